The splash screen measures the display only on the very first launch and then trusts the stored width and height forever. If the display resolution changes, or the app is updated, the game keeps using the old size. A half-stored pair, such as a width of 0 next to a real height, is also accepted, because measuring only happens when both values are 0. The startup should reuse a remembered size only while it still fits the current display and the installed version. A rotated reading of the same screen should still keep the remembered orientation. Otherwise it should measure again and remember the new size.

Today onCreate reads "screenH" and "screenW" from the activity preferences, with 0 as the default for both. It measures the display only when `screenHeight == 0 && screenWidth == 0`. Once a pair has been committed, every later launch copies it into the public statics without looking at the display again. The comment above that check says so: a stored pair such as 720 by 1280 is reused without querying the display. Other code reads the screen size from those statics, so whatever was stored on the first launch drives layout for the life of the installation.

That cache never expires. Suppose the user changes the display resolution, or the preferences come back on a device with a different screen. The stored pair is still used, because the only trigger for measuring is both values being 0. The same holds across app updates. A new version that measures differently, or that fixes how sizes are used, still inherits the pair written by an older build. The condition is also too narrow in the other direction. If only one key holds a usable value, for example width 0 and height 1280, the check is false. The game would then run with a width of 0. Commits are atomic, so this is probably rare, but nothing rejects it.

There is a smaller awkwardness in the same block. `Editor editor = preferences.edit();` runs before the `if(preferences!=null)` that is supposed to guard it. `getPreferences` should not return null in practice. Still, the code reads as if it expects null and then dereferences it anyway. Moving the logic into its own method gives a natural place to handle that case properly: measure and do not store.

I want to keep the cache rather than simply measure on every launch. The stored pair probably exists to pin the size seen on the first launch. The activity can be created while the display briefly reports a rotated size. If I always trusted the fresh measurement, a launch that happens during rotation would flip width and height for the game. So the rule becomes this. Measure the display every time, since that call is cheap and already in use. Then reuse the stored pair only if all three of these hold. Both stored values are positive. The pair was stored by the current versionCode. The pair equals the measured one, either as is or with width and height swapped. If the check fails, the measured values become the statics and are committed.

Recording the version means one new preference key next to "screenW" and "screenH". The two existing keys keep their names and meaning, so data written by older builds is still read the same way. A pair written before the version key existed reads back a version of 0. If the installed versionCode is non-zero, that pair is measured once more and stored with the version, which is a one-time migration. If the version lookup failed, readVersionCode returns 0. The old pair then still qualifies as long as it fits the display, which is the same leniency as today.

This check needs versionCode before the size is restored. At the moment onCreate reads versionName and versionCode after the screen-size block, just before the Log.v call. I move both reads up, directly after appId is loaded. Their values do not change, because readVersionName and readVersionCode depend only on the package manager. They still land in the same statics before serviceManager is created and before the runnable is posted. The comment about ActivityInitTask passing versionCode to ActivityStatus moves with them.

I split the logic into three small pieces. restoreScreenSize does the measuring, the reading and the decision. A predicate decides whether a stored pair is usable. storeScreenSize writes width, height and version with a synchronous commit, as the current code does. The predicate takes plain ints, but as a private instance method it cannot be tested without an Activity. The keys become private constants so that the read and the write cannot drift apart. The string values stay exactly "screenW" and "screenH".

Here is a first example. Version 3 stored 720 by 1280, the app is updated to version 4, and the display still reports 720 by 1280. Under the present lines the pair is reused, since neither value is 0. Under the new lines the version check fails. The display is measured at 720 by 1280 and that pair is committed with version 4. The next launch reuses it. If the update instead ships to a device now reporting 1080 by 1920, the old code keeps 720 by 1280. The new code switches to 1080 by 1920.

A second example is a same-version launch where the stored pair is 720 by 1280 but the display currently reports 1280 by 720. The old code reuses 720 by 1280 without measuring. The new code sees a swapped match and also reuses 720 by 1280. It does not overwrite the preferences, so the orientation chosen at first launch survives. If the display reports 800 by 1280 instead, it matches neither way. The new code stores 800 by 1280 and uses it. The old code would have stayed at 720 by 1280.

For the half-stored case, a width of 0 with a height of 1280, the old code leaves screenWidth at 0. The new predicate rejects any value that is not positive, so both sizes are measured and stored again. If the display itself reported 0 by 0, the pair would be rejected and measured as 0 by 0 on every launch. That is no worse than today, where such a pair triggers measuring each time as well.

When preferences is null, restoreScreenSize uses the measured size and returns without writing. That replaces the current path, which would throw at `preferences.edit()`. dateSharedPreferences is untouched and is still fetched in the same place.

Comments have to follow the behaviour. The file header says the size is restored from preferences or else measured. It should now say that the stored size is reused only while it fits the display and the version, and that versions are read before it. The javadoc on screenWidth says that 0 for both sizes triggers measuring, which is no longer the whole rule. The comment about a stored pair being reused without querying the display goes away together with the block it describes.

Callers see the same public statics with the same names and types. appId, appKey, versionName, versionCode and serviceManager are assigned exactly as before. The only difference callers notice is that screenWidth and screenHeight now reflect a fresh measurement whenever the stored pair is stale.

A test should pin down the predicate. It should reject a zero or negative value on either side. It should reject a pair whose version differs from versionCode. It should accept an exact match and accept a swapped match. It should reject a pair that matches neither way. On a device, a first launch should store width, height and version. A second launch with the same version and display should return the stored pair unchanged. Bumping versionCode should cause one more write, after which the pair is stable again.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that prepares shared startup values before the game screen. onCreate makes the
- * window fullscreen and keeps it on, loads the appID string, restores the screen size from
- * preferences or measures and stores it, reads the version name and code, creates the AgentHelper
+ * window fullscreen and keeps it on, loads the appID string, reads the version name and code,
+ * restores the screen size from preferences while it still fits the display and the version that
+ * stored it, or else measures and stores it, creates the AgentHelper
  * and records a login event, then posts loadRunnable to a LogHandler. Its public statics are read
  * by other classes, such as ActivityInitTask, so onCreate must run before them.
  * startLeiDianHDActivity opens the main game activity.
@@ -31,8 +32,9 @@
 public class LogActivity extends Activity
 {
 	/**
-	 * Display width in pixels; it stays 0 until onCreate restores or measures it, and 0 for both
-	 * sizes triggers measuring.
+	 * Display width in pixels; it stays 0 until onCreate restores or measures it. A stored size
+	 * that is missing or not positive, was stored by another version, or no longer fits the
+	 * display (in either orientation) is measured again.
 	 */
 	public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -52,6 +54,11 @@
     public ImageView startLogo;
     public SharedPreferences preferences;
     public SharedPreferences dateSharedPreferences;
+    
+    /** Preference keys for the remembered display size and the version that measured it. */
+    private static final String PREF_SCREEN_WIDTH = "screenW";
+    private static final String PREF_SCREEN_HEIGHT = "screenH";
+    private static final String PREF_SCREEN_VERSION = "screenV";
     
     /**
      * 读取应用版本名称
@@ -88,6 +95,62 @@
 	}
 	return	 versionCode;
     }
+    
+    /**
+     * 恢复屏幕宽高：已保存的值仍然有效时直接使用，否则重新测量并保存
+     */
+    private void restoreScreenSize() {
+	int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+	int displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+	if (preferences == null) {
+	    // Nothing to restore from or store into; use the display as measured.
+	    screenWidth = displayWidth;
+	    screenHeight = displayHeight;
+	    return;
+	}
+	int storedWidth = preferences.getInt(PREF_SCREEN_WIDTH, 0);
+	int storedHeight = preferences.getInt(PREF_SCREEN_HEIGHT, 0);
+	int storedVersion = preferences.getInt(PREF_SCREEN_VERSION, 0);
+	if (isStoredScreenSizeUsable(storedWidth, storedHeight, storedVersion, displayWidth, displayHeight)) {
+	    // Keeps the remembered orientation even when the display currently reports it rotated.
+	    screenWidth = storedWidth;
+	    screenHeight = storedHeight;
+	    return;
+	}
+	screenWidth = displayWidth;
+	screenHeight = displayHeight;
+	storeScreenSize(screenWidth, screenHeight);
+    }
+    
+    /**
+     * 判断已保存的屏幕宽高是否仍可使用
+     * 
+     * @return 两个值都为正、由当前版本保存、且与当前屏幕相符（允许宽高对调）时返回true
+     */
+    private boolean isStoredScreenSizeUsable(int storedWidth, int storedHeight, int storedVersion,
+	    int displayWidth, int displayHeight) {
+	if (storedWidth <= 0 || storedHeight <= 0) {
+	    return false;
+	}
+	if (storedVersion != versionCode) {
+	    return false;
+	}
+	boolean sameOrientation = storedWidth == displayWidth && storedHeight == displayHeight;
+	boolean rotated = storedWidth == displayHeight && storedHeight == displayWidth;
+	return sameOrientation || rotated;
+    }
+    
+    /**
+     * 保存屏幕宽高以及测量时的版本号
+     */
+    private void storeScreenSize(int width, int height) {
+	Editor editor = preferences.edit();
+	editor.putInt(PREF_SCREEN_WIDTH, width);
+	editor.putInt(PREF_SCREEN_HEIGHT, height);
+	editor.putInt(PREF_SCREEN_VERSION, versionCode);
+	// commit() writes synchronously, so the sizes are on disk before onCreate continues.
+	editor.commit();
+    }
 	
     /**
      * 启动游戏主界面Activity
@@ -111,37 +174,17 @@
         startLogo = (ImageView) this.findViewById(R.id.startlogo);
         LogActivity.appId = getResources().getString(R.string.appID);
         
+		// Stored in statics; versionCode is later passed to ActivityStatus by ActivityInitTask.
+		// Read before the screen size, which remembers the version that measured it.
+		versionName = readVersionName();
+		versionCode = readVersionCode();
+        
         //首先记录屏幕宽度
         preferences = this.getPreferences(MODE_PRIVATE);
         dateSharedPreferences = this.getSharedPreferences("date9", Context.MODE_PRIVATE);
-        if(preferences!=null)
-        {
-        	// Both keys default to 0, so on a first launch both sizes stay 0 and the block below
-        	// measures them.
-        	screenHeight = preferences.getInt("screenH", 0);
-        	screenWidth = preferences.getInt("screenW", 0);
-        }
-        
-        // Measures only when both values are 0; a stored pair such as 720 by 1280 is reused
-        // without querying the display again.
-        if(screenHeight == 0 && screenWidth == 0)
-        {  //获取屏幕宽高
-        	screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        	screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        	Editor editor = preferences.edit();
-            if(preferences!=null)
-            {
-            	editor.putInt("screenW", screenWidth);
-            	editor.putInt("screenH", screenHeight);
-            	// commit() writes synchronously, so the sizes are on disk before onCreate
-            	// continues.
-            	editor.commit();
-            }
-        }		
+        // Reuses the remembered size only while it still fits this display and version.
+        restoreScreenSize();
        
-		// Stored in statics; versionCode is later passed to ActivityStatus by ActivityInitTask.
-		versionName = readVersionName();
-		versionCode = readVersionCode();
 		Log.v("", "api=" + LogActivity.appId);
 		// 初始化服务接口类
 		serviceManager = new AgentHelper(this.getApplicationContext());
